`FxTodayManager` is reached through one shared instance, but it keeps the weather model it is assembling in a field of that instance. If two `assembleDayInfo` calls overlap on different threads, one can overwrite the other's model halfway through. A caller's listener may then be served with another city's weather, or with a model that is only partly filled.

Each call should build and forward only its own model, whatever other calls are doing. Calls that do not overlap should behave as they do today, and an assembly that lacks a required input should still forward nothing.

The model under construction lives in `speechDayModel`, a private `var` on the manager. `assembleDayData` assigns a new `OsSpeechDayModel(areaCode)` to it, writes the weather values through the field and returns a Boolean. `assembleDayInfo` then reads the field again and hands whatever it finds there to `FxOssService.assembleDayInfo` together with the caller's listener. Nothing ties the model that is read at the end to the call that created it.

That matters because the callers go through `FxTodayManager.instance`, and there are at least two of them: a view model and a separate day-info assembler. Whether they really run on different threads still has to be checked, but this class does nothing to rule it out. Every write and the final read go back to the shared field, so an overlapping call can swap the object at any point in between.

Take call A for a position city with area code "101" and call B for an ordinary city with area code "102". Under the present lines, A stores a model for "101", then B stores a model for "102" in the same field. When A reaches `speechDayModel?.locationCity = attentionCityEntity.isPositionCity`, it writes `true` into B's model. A returns true, reads the field and forwards the "102" model with A's listener, possibly before B has finished filling it. The "101" model is never forwarded. With a model per call, A forwards "101" with `locationCity` true and B forwards "102" with `locationCity` false, in any interleaving.

The Boolean result is the root of the awkwardness: it says that a model is ready but not which one, so the model has to travel through the field. I will make `assembleDayData` return `OsSpeechDayModel?`, where null means that a required input is missing. The model becomes a local `val`, and `assembleDayInfo` forwards exactly the object it was given. The field then has no purpose and goes away, which also means the singleton no longer holds on to the last model after the call ends.

Putting `@Synchronized` on `assembleDayInfo` would be a smaller change, and it would keep the calls apart. I prefer not to do that, because the lock would also be held during the call into `FxOssService`, whose duration this class does not control. It would also leave in place a field that only exists to pass a value between two methods. A thread-local would hide the same problem behind more machinery.

The local keeps the name `speechDayModel`, so writes such as the `locationCity` one now resolve to the local and need no rewording. Their safe calls become redundant on a non-null value, which costs at most a compiler warning. Rewriting each of them would make the change much larger without affecting behaviour, so I leave them alone. The early exits do have to change: a null argument, missing `realTime`, an empty `day2List`, and a missing entry for today or tomorrow must all return null instead of false.

For a single call the result stays the same. If `day2List` is empty, the present code gets false and skips the `if (ret)` block; the new code gets null and returns before reaching `FxOssService`. If every input is there, the filled model and the listener, which may be null, are forwarded once as before. The signature of `assembleDayInfo` does not change, so its callers are unaffected. The comments that describe the field and the false result would become untrue, so they need to be updated as well.

A test should pause one assembly after its model has been created, run a second one for another city to completion, and then resume the first. Each listener should be paired with a model that carries its own city's area code and `locationCity`. A second test should run a successful assembly followed by one with an empty `day2List`, and check that the second forwards nothing. Both probably need a way to intercept `FxOssService`.

@@ -1,11 +1,11 @@
 /*
  * Builds the spoken today-and-tomorrow weather model from a FxVideoTodayItemBean and passes it to
  * FxOssService for voice synthesis. assembleDayInfo calls assembleDayData, which checks the
- * inputs, resolves the area code and finds today's and tomorrow's daily entries. It then fills the
- * speechDayModel field with alerts, current conditions, the hourly rain outlook and daily
- * temperatures, and returns whether it succeeded. Only a successful assembly is forwarded with the
- * caller's listener. The class has one shared instance, so the model field is shared across
- * callers.
+ * inputs, resolves the area code and finds today's and tomorrow's daily entries. It then creates a
+ * model, fills it with alerts, current conditions, the hourly rain outlook and daily temperatures,
+ * and returns it, or null when a required input is missing. Only a successful assembly is forwarded
+ * with the caller's listener. The class has one shared instance, so each call keeps its model in a
+ * local variable and overlapping calls do not affect each other.
  */
 package com.torledex.weather.business.voice.manager
 
@@ -34,17 +34,13 @@
         var INSTANCE = FxTodayManager()
     }
     /**
-     * This field is replaced only after every required input has been found. A failed assembly
-     * leaves the previous model in place, and that model is not forwarded.
+     * 组装  视频 -》  数据
+     *
+     * Returns a new model for this call only, or null when a required input is missing.
      */
-    private var speechDayModel: OsSpeechDayModel? = null
-
-    /**
-     * 组装  视频 -》  数据
-     */
-    private fun assembleDayData(attentionCityEntity: AttentionCity?, dayBean: FxVideoTodayItemBean?): Boolean {
+    private fun assembleDayData(attentionCityEntity: AttentionCity?, dayBean: FxVideoTodayItemBean?): OsSpeechDayModel? {
         if (attentionCityEntity == null || dayBean == null) {
-            return false
+            return null
         }
         var areaCode = attentionCityEntity.areaCode
         areaCode = attentionCityEntity.areaCode
@@ -61,11 +57,11 @@
                 }
             }
         }
-        // Missing real-time weather or an empty day2List ends the assembly with false.
-        val realTimeWeather = dayBean.realTime ?: return false
+        // Missing real-time weather or an empty day2List ends the assembly with null.
+        val realTimeWeather = dayBean.realTime ?: return null
         val daily = dayBean.day2List
         if (daily.isNullOrEmpty()) {
-            return false
+            return null
         }
         var todayDaily: D45WeatherX? = null
         var tomorrowDaily: D45WeatherX? = null
@@ -80,10 +76,11 @@
         }
         // Both days are required, because tomorrow's forecast fields are always filled below.
         if (todayDaily == null || tomorrowDaily == null) {
-            return false
+            return null
         }
         //实况天气模型
-        speechDayModel = OsSpeechDayModel(areaCode)
+        // Kept local, because the manager instance is shared and calls may overlap.
+        val speechDayModel = OsSpeechDayModel(areaCode)
         //获取预警信息
         val warnList = dayBean.warnList
         if (warnList != null) {
@@ -150,7 +147,7 @@
 
         //定位城市和关注城市区分
         speechDayModel?.locationCity = attentionCityEntity.isPositionCity
-        return true
+        return speechDayModel
     }
 
     /**
@@ -158,13 +155,9 @@
      */
     fun assembleDayInfo(attentionCityEntity: AttentionCity, dayBean: FxVideoTodayItemBean, voiceDownListener: OsVoiceDownListener?) {
         TsLog.d(TAG, "组装 今天/明天 信息... ")
-        val ret = assembleDayData(attentionCityEntity, dayBean)
-        if (ret) {
-            speechDayModel?.apply {
-                // FxOssService receives the model and the listener, which may be null, only when
-                // assembly succeeded.
-                FxOssService.assembleDayInfo(this, voiceDownListener)
-            }
-        }
+        // FxOssService receives the model and the listener, which may be null, only when assembly
+        // succeeded.
+        val speechDayModel = assembleDayData(attentionCityEntity, dayBean) ?: return
+        FxOssService.assembleDayInfo(speechDayModel, voiceDownListener)
     }
 }
